The activity link bottom sheet always sizes itself to 78% of the physical display height, measured once when the dialog appears. When the app runs in a split-screen or freeform window, the dialog has much less room than the display, so the fixed-height sheet is taller than its window and its top is cut off. The same happens if the window is resized while the sheet is open. The sheet should take 78% of the height its dialog actually has, and adjust when that space changes. It should still stay expanded and locked, and the list should still load as before.

Today onShow finds the sheet frame and reads heightPixels from the activity's display metrics. It rounds 78% of that value into sheetHeight and writes it into the sheet's layout params and the behavior's peek height. Skipped collapse, no dragging, no hiding and setState(3) then pin the sheet expanded at that size. That height is the display's, not the window's. It is computed once, when the dialog shows, and nothing recomputes it afterwards.

A quick example shows the problem. With heightPixels of 2400 the sheet gets 1872 pixels. In a split-screen half of about 1150 pixels, the sheet is still 1872 pixels tall, so roughly 700 pixels of it lie outside the window. The sheet is locked against dragging, so the user has no way to bring the hidden part into view. If the window is resized while the sheet is open, the height stays stale in the same way.

The space the dialog really has is the height of the sheet frame's parent. In a bottom sheet dialog that parent is probably the coordinator layout that fills the dialog window. I therefore want a small computeSheetHeight helper that prefers that parent's height and falls back to heightPixels only while the parent has not been measured. When onShow fires, the first layout pass may not have run yet, and the parent then reports a height of 0. In that case the fallback gives exactly today's number, so the first frame looks the same as now. I also move the 0.78f into a named constant, so that the first pass and every resize use the same share.

Computing the height once from the parent is not enough, because the parent may not be laid out yet and the window can change later. So I attach a View.OnLayoutChangeListener to the parent. It only reacts when the parent's height changes, comparing bottom minus top against oldBottom minus oldTop. Width-only changes and plain re-layouts are ignored. The first real layout goes from 0 to the window height, so it always triggers once and corrects the fallback value. Changing layout params inside onLayoutChange would request a layout in the middle of a layout pass. The listener therefore posts the resize to the sheet and runs it on the next frame.

The resize itself goes into a resizeSheet helper. It sets the new height on the sheet's layout params, updates the peek height and calls setState(3) again, so the locked, expanded state holds at the new size. It returns early if the params are missing or already hold that height, which avoids pointless layout requests and any chance of a feedback loop. The sheet's own size does not feed back into the coordinator's height, so no loop should arise anyway. I leave the initial block in onShow as it is. It still zeroes the margins, sets the background, makes the content white, configures the behavior and sets the content to match the parent. Only its height source changes, and the margins only need zeroing once.

onShow can run more than once if the same dialog is shown again. I keep the listener in a private field and remove the old one from the parent before adding a new one, so listeners do not pile up. The listener lives on a view that belongs to the dialog, so it goes away with the dialog's views. I deliberately do not install a dismiss listener to clean up, because the caller may rely on its own dismiss handling and setting one here could replace it.

The list load stays where it is. AppUtils.startListLoading still runs after the if block with the same arguments, whether or not the sheet was found. The one known caller builds the listener with the dialog, the host activity, the inflated view and the CategorySelector, and that constructor and the public fields stay as they are. The comment that names 78% of the screen height becomes false and now speaks of the height available to the dialog. The class header comment also has to say that the sheet follows window resizes. One edge case is that a window that shrinks for the soft keyboard will also shrink the sheet. That seems right, since a fixed sheet taller than the remaining window is exactly the problem being fixed.

Two examples with the new code. In full screen, if the coordinator measures 2274 pixels, the first pass may give 1872 from the display fallback, and the first layout then corrects it to round(2274 × 0.78) = 1774. In the 1150-pixel split-screen window the sheet ends up at round(1150 × 0.78) = 897 pixels instead of 1872, and it fits entirely inside the window.

A test should pin down several things. A parent height of 0 yields the display-based value. A parent height of 1150 yields 897. A height change on the parent, after the posted runnable runs, leaves both the layout params and the peek height at the new value with the state expanded. A layout pass with an unchanged height leaves the params untouched. Showing the dialog twice leaves only one listener on the parent, and startListLoading is still called exactly once per show, including when the sheet view is missing.

@@ -1,8 +1,9 @@
 /*
  * Show listener that, once the bottom sheet dialog appears, gives the sheet a fixed share of the
- * screen height, expands it and locks it there. It then starts the list load for the
- * CategorySelector. The sheet view is looked up only when the dialog is shown; if it is missing
- * the layout steps are skipped but the list still loads.
+ * height available to the dialog, expands it and locks it there. The sheet is resized whenever
+ * that available height changes, for example in split-screen or freeform windows. It then starts
+ * the list load for the CategorySelector. The sheet view is looked up only when the dialog is
+ * shown; if it is missing the layout steps are skipped but the list still loads.
  */
 package app.ui.handlers;
 
@@ -25,6 +26,12 @@
     public final View contentView;
     public final BottomSheetDialog dialog;
 
+    // Share of the available height that the sheet takes.
+    private static final float SHEET_HEIGHT_FRACTION = 0.78f;
+
+    // Listener on the sheet's parent that resizes the sheet when the window area changes.
+    private View.OnLayoutChangeListener parentLayoutListener;
+
 public SheetShowListener( final BottomSheetDialog dialog, final BaseActivity host, final View contentView, final CategorySelector behaviorCallback) {
 
         this.dialog = dialog;
@@ -40,8 +47,8 @@
         final BaseActivity activity = host;
         if (sheet != null)
         {
-            // The sheet takes 78% of the screen height.
-            final int sheetHeight = Math.round(activity.getResources().getDisplayMetrics().heightPixels * 0.78f);
+            // The sheet takes 78% of the height available to the dialog.
+            final int sheetHeight = computeSheetHeight(sheet, activity);
             final ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
             layoutParams.height = sheetHeight;
             if (layoutParams instanceof ViewGroup.MarginLayoutParams)
@@ -73,9 +80,82 @@
             }
 
             contentView2.requestLayout();
+            watchParentHeight(sheet, behavior, activity);
         }
 
         // This runs whether or not the sheet view was found.
         AppUtils.startListLoading(activity, behaviorCallback, true, false);
     }
+
+    private static int computeSheetHeight( final View sheet, final BaseActivity activity) {
+
+        // Prefer the height of the sheet's parent, which is the area the dialog window really has;
+        // in split-screen or freeform windows it is smaller than the display.
+        final Object parent = sheet.getParent();
+        if (parent instanceof View)
+        {
+            final int parentHeight = ((View)parent).getHeight();
+            if (parentHeight > 0)
+            {
+                return Math.round(parentHeight * SHEET_HEIGHT_FRACTION);
+            }
+        }
+
+        // Before the first layout pass the parent has no height yet, so fall back to the display.
+        return Math.round(activity.getResources().getDisplayMetrics().heightPixels * SHEET_HEIGHT_FRACTION);
+    }
+
+    private void watchParentHeight( final FrameLayout sheet, final BottomSheetBehavior behavior, final BaseActivity activity) {
+
+        final Object parent = sheet.getParent();
+        if (!(parent instanceof View))
+        {
+            return;
+        }
+
+        final View parentView = (View)parent;
+        if (parentLayoutListener != null)
+        {
+            parentView.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+
+        parentLayoutListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange( final View v, final int left, final int top, final int right, final int bottom,
+                    final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+
+                if (bottom - top == oldBottom - oldTop)
+                {
+                    return;
+                }
+
+                // Layout params must not change during a layout pass, so resize on the next frame.
+                sheet.post(new Runnable()
+                {
+                    @Override
+                    public void run() {
+
+                        resizeSheet(sheet, behavior, computeSheetHeight(sheet, activity));
+                    }
+                });
+            }
+        };
+        parentView.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    private static void resizeSheet( final FrameLayout sheet, final BottomSheetBehavior behavior, final int sheetHeight) {
+
+        final ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == sheetHeight)
+        {
+            return;
+        }
+
+        layoutParams.height = sheetHeight;
+        sheet.setLayoutParams(layoutParams);
+        // Keep the peek at the full height and the sheet expanded at its new size.
+        behavior.setPeekHeight(sheetHeight);
+        behavior.setState(3);
+    }
 }
